The effect animator can only loop forever. Once started, it cycles through its frames until stop() is called or the view goes away. The end listener therefore almost never fires, because stop() removes the pending ticks before they can report anything.

Callers such as the guide screens need a one-shot or few-times animation that ends by itself after the last frame has shown for its full duration. When it ends, it should report through the existing end listener. Starting it again afterwards should replay it from the first frame. Endless looping must remain the default for existing callers.

Today the tick loop has no notion of an end. nextFrame() raises currentIndex and, once it reaches frames.size(), wraps it back to 0. FrameRunnable then loads that frame and reposts itself after the frame's duration. The only way out of the chain that calls the end listener is the early branch at the top of run(), taken when running is false or the soft reference to the view has been cleared. That branch sets ticking to false and calls the end listener.

stop() sets running to false and immediately calls handler.removeCallbacksAndMessages(null). That means the pending tick that would have seen running == false is removed before it runs. In practice the end listener is reached mostly when the view has been reclaimed. So the animator already has an OnAnimationEndListener, but no ordinary way for an animation to finish.

What is missing is a finite mode: play the whole frame list a given number of times, then stop on its own and tell the end listener. Android's AnimationDrawable has a one-shot flag. A repeat count covers that case with a count of 1 and also handles "play it twice".

I will add a public constant for "loop forever" and make it the default. I will also add a public setter that takes a pass count of at least 1 or that constant, plus a getter. Anything else, such as 0 or -5, is rejected with an IllegalArgumentException. A zero-pass animation has no sensible meaning, and silently treating it as infinite would hide a caller's mistake.

To know when the run is over, I count finished passes where the loop already notices them: the wrap inside nextFrame(). Each time currentIndex reaches frames.size() and is reset to 0, a pass counter goes up by one.

A private helper then decides whether the animation is finished. It is true when:
- the count is finite,
- the frame list is not empty,
- currentIndex sits on the last frame, and
- the pass in progress, which is the counter plus one, has reached the count.

FrameRunnable asks this question at the top of each tick, after the existing stop/view check and before setting ticking. A tick is posted to run one frame duration after the previous frame's load was started. So when the check comes true, the last frame of the last pass has had its full duration counted from the start of its load, though a slow load shortens its time on screen. On that tick the runnable sets running and ticking to false, calls the end listener if there is one, and returns without reposting. The last frame stays on the view, which matches what a one-shot animation normally does.

I prefer checking at the start of the tick over ending inside nextFrame() for two reasons. First, nextFrame() would have to return a sentinel, and the wrap would already have moved currentIndex to 0. Second, an end detected there would cut short the last frame's duration or require extra bookkeeping.

Checking before nextFrame() also keeps the empty-list behaviour unchanged. With no frames, the helper is false because of the emptiness test. nextFrame() then throws IndexOutOfBoundsException exactly as its comment says, whatever the count is.

Take an example with three frames at 200 ms and a count of 2. The ticks show indices 0, 1 and 2 with the counter at 0. The helper is false at index 2, because 0 + 1 is less than 2. The next tick wraps the index to 0 and the counter becomes 1, and indices 0, 1 and 2 play again. On the tick after the second index 2, the helper sees 1 + 1 ≥ 2 and ends the run. That is six frames, with the end listener called 1200 ms after the first tick. Under the present code the same setup shows 0, 1, 2, 0, 1, 2, 0, and so on, indefinitely.

A single frame with a count of 1 is another example. The first tick shows index 0. The second tick finds currentIndex 0, equal to size − 1, and 0 + 1 ≥ 1, so the run ends after one duration.

Restarting needs care. After a natural end, currentIndex is left on the last frame and the counter reflects the finished passes. Without help, start() would post a tick that ends immediately. So start(), when it is about to post a new chain because ticking is false, first checks the same helper. If the run had finished, it rewinds currentIndex to -1 and clears the counter, so the animation replays every pass from the first frame.

A plain stop() in the middle of a pass does not satisfy the helper. start() then still resumes from where the loop stopped, as it does today. The one corner case is a stop() landing exactly on the last frame of the last pass. That counts as finished, and start() replays from the beginning, which seems right.

Counting has to begin from a known position, otherwise the first pass could be partial. reset() only clears the list and leaves currentIndex alone. For that reason the setter rewinds currentIndex to -1 and clears the counter, so the passes it describes start with frame 0 on the next tick. If it is called during a running loop, the next tick therefore jumps back to the first frame. I will say so in its comment.

reset() also clears the counter, because a new frame list should not inherit passes from the old one. I deliberately do not rewind currentIndex in reset(). EditorEffectView's reset/stop/setFrames/start sequence relies on that method, and its looping behaviour should stay exactly as it is.

The shared instance is the remaining trap. create() returns the same object to every caller and calls init() only when the first view changes. If init() kept the count, a screen that set a count of 1 could leave the next owner's animation stopping after one pass. So both init() overloads restore endless looping and clear the counter next to their existing currentIndex = -1.

When the same view is passed again, init() is not called, and the count survives along with the listeners. That matches how the listeners already behave. Callers that share a view with a finite user should set the count explicitly.

I also update the field comment that describes running as "set by start() and stop()". After this change, running is also cleared when a finite count runs out.

Callers that never touch the new setter see no difference. The count stays infinite, and the helper is false whenever the count is infinite. Under that condition start() still only sets running and posts when not ticking, and FrameRunnable's path is the same. The counter still increases on every wrap, but nothing reads it in that mode. frameListener still receives currentIndex at apply time as before.

A test should pin down several things. With a count of 2 and three frames, frameListener should see 0, 1, 2, 0, 1, 2 and then the end listener exactly once, with nothing posted afterwards. start() after that end should replay from index 0. The setter should reject 0 and reject negative values other than the constant. An empty list should still throw on the first tick. Finally, a second create() with a different view should bring back endless looping.

@@ -28,10 +28,22 @@
 	private int currentIndex;
 	/**
 	 * ticking is set inside FrameRunnable while a tick chain is live; running is the caller's
-	 * request set by start() and stop().
+	 * request set by start() and stop(), and is also cleared when a finite repeat count runs out.
 	 */
 	private boolean ticking;
 	private boolean running;
+	/**
+	 * Passed to setRepeatCount() to loop until stop(); this is also the default.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+	/**
+	 * How many times the whole frame list plays before the animation ends by itself.
+	 */
+	private int repeatCount = REPEAT_INFINITE;
+	/**
+	 * Full passes finished since the count was last reset; raised each time nextFrame() wraps.
+	 */
+	private int passesCompleted;
 	private Handler handler;
     /**
      * Shared by every create() caller, so a second create() with a new view rebinds and clears the
@@ -102,6 +114,10 @@
         running = false;
         ticking = false;
         currentIndex = -1;
+        // The instance is shared, so a new owner starts with endless looping rather than a count
+        // left behind by the previous one.
+        repeatCount = REPEAT_INFINITE;
+        passesCompleted = 0;
     }
 
 	public void init(ImageView imageView){
@@ -115,6 +131,10 @@
         running = false;
 		ticking = false;
 		currentIndex = -1;
+		// The instance is shared, so a new owner starts with endless looping rather than a count
+		// left behind by the previous one.
+		repeatCount = REPEAT_INFINITE;
+		passesCompleted = 0;
 	}
 	
 	/**
@@ -140,6 +160,8 @@
 
     public void reset() {
         frames.clear();
+        // A new frame list starts a fresh count of passes.
+        passesCompleted = 0;
     }
 
 	public void setFrame(int position,int resId, int durationPerFrameMillis){
@@ -150,15 +172,45 @@
         currentIndex++;
         // Wraps to the start. With 3 frames, successive calls return 0, 1, 2, 0, 1 and so on. With
         // no frames, frames.get(0) throws IndexOutOfBoundsException, so frames must be added
-        // before start().
+        // before start(). Each wrap counts one finished pass toward the repeat count.
         if (currentIndex >=frames.size()) {
             currentIndex = 0;
+            passesCompleted++;
         }
         return frames.get(currentIndex);
     }
 
 	public void setEndListener(OnAnimationEndListener onAnimationEndListener){
 		this.endListener = onAnimationEndListener;
+	}
+
+	/**
+	 * Sets how many times the whole frame list plays before the animation ends by itself, or
+	 * REPEAT_INFINITE to loop until stop(). When the last pass ends, its last frame stays on the
+	 * view, running becomes false and the end listener is told. Setting a count rewinds to the
+	 * first frame, so on a running loop the next tick shows frame 0 and the passes count from there.
+	 * @param count a number of passes of at least 1, or REPEAT_INFINITE
+	 */
+	public void setRepeatCount(int count){
+		if (count != REPEAT_INFINITE && count < 1){
+			throw new IllegalArgumentException("repeat count must be at least 1 or REPEAT_INFINITE: " + count);
+		}
+		repeatCount = count;
+		passesCompleted = 0;
+		currentIndex = -1;
+	}
+
+	public int getRepeatCount(){
+		return repeatCount;
+	}
+
+	/**
+	 * True when a finite repeat count is set and the frame on the view is the last frame of the
+	 * last pass, so no further frame is due.
+	 */
+	private boolean isFinished(){
+		return repeatCount != REPEAT_INFINITE && !frames.isEmpty()
+				&& currentIndex == frames.size() - 1 && passesCompleted + 1 >= repeatCount;
 	}
 
 
@@ -174,6 +226,12 @@
 		// A tick is posted only when no loop is active, so start() during a running loop just
 		// keeps running true.
 		if (!ticking){
+			// After a finite run has ended by itself, starting again replays every pass from the
+			// first frame instead of ending on the next tick.
+			if (isFinished()){
+				currentIndex = -1;
+				passesCompleted = 0;
+			}
 			handler.post(new FrameRunnable());
 		}
 	}
@@ -273,6 +331,16 @@
 					endListener.onAnimationEnd();
 				}
 				
+				return;
+			}
+			// The last frame of the last pass has had its full duration: end here without
+			// reposting and tell the end listener.
+			if (isFinished()){
+				running = false;
+				ticking = false;
+				if (endListener != null){
+					endListener.onAnimationEnd();
+				}
 				return;
 			}
 			ticking = true;
